The three depth-first searches behind the Sum? button (check_oneone, makeHomTree and check_onto) each carry their own copy of the same path bookkeeping. Each has its own endomorphism loop count and MAXWORD length test, and its own index loops that push an arrow onto the front of a path and take it off again. The copies differ in small ways, so it is hard to confirm they agree, and any change to the loop limit has to be made three times. The bookkeeping should be defined once. Every verdict, sum count and limit warning must stay exactly as it is now.

All three searches walk paths stored in one encoding. A path is an array of arrow indices ended by -1, with the newest arrow at index 0. Each search works in three stages. First it reduces the incoming path and works out its length. Then it decides whether the branch may go on. Last, for every arrow leaving the current object, it extends the path, recurses, and restores the path. The middle stage and the extend/restore step are written out by hand in each method.

The gate is the same text three times over. A local `loop` is declared at the top of the method. A for loop counts every arrow of a2 whose target equals the source of a2[length-1]. Then the branch is allowed only when `(loop < maxloop) && (length < ed.ini.getMAXWORD() - 1)`. In check_oneone the counter is k. In makeHomTree and check_onto it is j, and that same j is used again later as the arrow index. The meaning is documented once, in check_oneone, and makeHomTree only says it counts "the same way". Nothing actually enforces that, apart from the code happening to match.

The extend step is a shift loop that runs from some upper index down to 0 and moves each entry one slot right. After it comes an assignment of the new arrow to a2[0]. The restore step is the opposite shift. Here the copies really do differ. check_onto shifts right from `length` and shifts back for m from 0 to `length` inclusive. makeHomTree shifts right from `cat.path_len(a2)` but shifts back using the `length` it had before the extension. check_oneone first recomputes `length = cat.path_len(a2)` on the extended path and then shifts back for `m<length`. A reader has to work through all three to see that they restore the same slots.

My plan is to add three small helpers next to the searches. The first, withinLimits(a2, length, maxloop), contains the loop count and the combined condition word for word, and returns the boolean the three `if` statements test today. The second, prependArrow(a2, last, arrow), shifts entries last down to 0 one slot right and stores arrow at index 0. The third, dropFirstArrow(a2, last), shifts entries 1 to last+1 one slot left. Each search then calls these. The explanations of the loop count, including the [g,f,-1] example and the note that an empty path never reads a2[-1], move into the javadoc of withinLimits, where all three callers share them.

I keep the upper bound as a parameter to both shift helpers rather than having them compute it themselves. The code already feeds them three different bounds. If the helper called path_len internally, makeHomTree and check_onto would keep their behaviour, but check_oneone would quietly change if path_len of the extended path ever differed from the old length plus one. That can probably only happen if the recursive call leaves a2 changed, which depends on whether cat.reduce copies its argument, and I have not confirmed that. Passing the bound keeps each caller exactly as it is. check_onto passes `length` to both helpers. makeHomTree passes `cat.path_len(a2)` to prependArrow and `length` to dropFirstArrow. check_oneone keeps its recomputation `length = cat.path_len(a2)` and passes `length - 1` to dropFirstArrow, because the old condition `m<length` is the same as `m<=length-1`.

I also considered folding the reduce step and the "-2 becomes -1" identity fix into the shared helper. I am leaving those alone. check_oneone and makeHomTree compute `length` before rewriting a2[0], while check_onto rewrites a2[0] first and then computes the length. Whether that ordering matters depends on how path_len treats a leading -2, and probably it treats it as an empty path. Merging the two orders would be a real behaviour assumption, not a pure refactor, so the identity handling stays in each method as it is.

Another option would be a single generic walker that takes a visitor, since all three methods have the same overall shape. But their bodies and return conventions differ too much. check_oneone returns false only on a duplicate pair and treats truncation as success. check_onto returns false on truncation. makeHomTree returns a count. The `else endopassed = true` branch, and check_onto's extra `return false` after it, must also stay visible in each method, because those branches are exactly where the three methods disagree. The helpers only remove the mechanical parts that agree.

With withinLimits doing the counting, the `int loop = 0;` declarations in all three methods are no longer used, so I remove them. The j and k locals stay, because they are still used in the recursion loops. The loop variable inside withinLimits is declared locally, so nothing shadows or reuses a method-level counter.

Here is a worked example for the gate. Take the path [g,f,-1] where f starts at X and g ends at X, with maxloop 2. Today check_oneone counts one arrow (g) whose target is f's source, so loop is 1. Since 1 < 2, and the length 2 is below MAXWORD-1 for any sensible setting, the branch continues. withinLimits gets a2 = [g,f,-1] and length 2, runs the same loop to get 1, and returns true, so the `if` takes the same branch. If maxloop were 1, both versions would give 1 < 1, which is false, and execution falls into the existing else that sets endopassed.

Here is one for extend and restore. In check_onto with a2 = [f,-1], length 1 and an outgoing arrow h, the old code shifts right for m = 1 and then m = 0, which gives [f,f,-1], and then stores h, giving [h,f,-1]. prependArrow(a2, 1, h) performs the same two moves and the same store. After the recursion, the old restore runs for m = 0 and 1 and yields [f,-1,-1]. dropFirstArrow(a2, 1) runs for the same range. In check_oneone the extended path has path_len 2, so the old restore runs for m < 2. The new call dropFirstArrow(a2, 1) covers m = 0 and 1, which is identical.

Callers outside the searches see no change. is_sum and sum() still call the three methods with the same arguments, and the methods keep their signatures and return values. The Sum? and Close buttons keep their current paths. The warning "Endomorpmism limit reached" is still triggered by the unchanged else branches. The three helpers are new package-level methods that nothing else calls yet.

There are a few edge cases to check. An empty path has length 0, so withinLimits skips the loop and never reads a2[-1], just as the inline code did, and the length test against MAXWORD is the same. makeHomTree's inner `if (length < ed.ini.getMAXWORD() - 1)` duplicates part of the gate, but it is outside this change and stays. prependArrow writes up to index last+1. For check_onto and check_oneone that is length+1, which is covered by the gate's requirement that length be below MAXWORD-1, exactly as before.

I also fix the comments that move. check_oneone's comment about recomputing the length now says that dropFirstArrow moves the arrows back. The "Counts loops the same way" remark in makeHomTree goes away, because the three methods now share one definition.

A useful test would run "Check all objects" and a single-object check on a small category with an endomorphism. It would confirm that the number of sums found, the "is a sum"/"is not a sum" verdicts, and the limit warning match the current build. Those are exactly the values these edits must not move. Unit checks on prependArrow and dropFirstArrow would pin down the [f,-1] to [h,f,-1] to [f,-1,-1] round trip.

@@ -256,6 +256,43 @@
 
 
     /**
+     * Shared gate of the three searches. Counts the arrows of a2 whose target is the source of
+     * the path's first arrow, a2[length-1]; for example, in [g,f,-1] with f from X and g ending at
+     * X, the count is 1. An empty path skips the count, so a2[-1] is never read. Returns true when
+     * the count is under maxloop and the path still has room in a MAXWORD array; each search sets
+     * endopassed when it returns false.
+     */
+    boolean withinLimits(int a2[], int length, int maxloop) {
+        int loop = 0;
+        for (int k=0; k<length; k++) {
+            if (cat.arr[a2[k]][1] == cat.arr[a2[length-1]][0]) {
+                loop++;
+            }
+        }
+        return (loop < maxloop) && (length < ed.ini.getMAXWORD() - 1);
+    }
+
+    /**
+     * Extends a path by one arrow in the shared encoding: entries last down to 0 move one slot
+     * right and arrow becomes the newest arrow at index 0. With last set to the path length the
+     * terminator moves too, so [f,-1] becomes [arrow,f,-1].
+     */
+    void prependArrow(int a2[], int last, int arrow) {
+        for (int m=last; m>=0; m--)
+            a2[m+1] = a2[m];
+        a2[0] = arrow;
+    }
+
+    /**
+     * Undoes prependArrow: entries 1 to last+1 move one slot left, so with last set to the old
+     * path length [g,f,-1] becomes [f,-1] again.
+     */
+    void dropFirstArrow(int a2[], int last) {
+        for (int m=0; m<=last; m++)
+            a2[m] = a2[m+1];
+    }
+
+    /**
      * Walks all paths leaving domain, extending a2 one arrow at a time. Each new reduced path
      * ending at codomain is precomposed with alpha and with beta. It returns false only when a
      * beta composite is already stored under its alpha composite, meaning two paths give the same
@@ -264,7 +301,6 @@
     public boolean check_oneone(int path[], int domain, int codomain, HomTree homtree,
 				int alpha[], int beta[], HomTree check_ala, int maxloop, 
 				HomTree visited) {
-        int loop = 0;
         int new_arr[] = new int[cat.numarr];
         int add1[]=new int[ini.getMAXWORD()];
         int add2[]=new int[ini.getMAXWORD()];
@@ -277,17 +313,9 @@
         if (a2[0] == -2)  // which is the new "identity arrow"
             a2[0] = -1;
 
-        // Counts arrows whose target is the source of the path's first arrow, a2[length-1]. For
-        // example, in [g,f,-1] with f from X and g ending at X, loop is 1. An empty path skips the
-        // loop, so a2[-1] is never read.
-        for (k=0; k<length; k++) {
-            if (cat.arr[a2[k]][1] == cat.arr[a2[length-1]][0]) {
-                loop++;
-            }
-        }
         // Branches past the loop limit or too long for a MAXWORD array are dropped and flagged,
         // but true is still returned, so truncation alone does not reject the sum.
-        if ((loop < maxloop) && (length < ed.ini.getMAXWORD() - 1)) {
+        if (withinLimits(a2, length, maxloop)) {
              
 
 	    // visited keeps equal reduced paths from being explored twice; the empty start path is
@@ -336,18 +364,14 @@
 		for (j=0; j<e; j++) {
 		    
 		    k = cat.arr[new_arr[j]][1]; // new domain
-		    for (int m=length; m>=0; m--)
-			a2[m+1] = a2[m];
-		    
-		    a2[0] = new_arr[j];
+		    prependArrow(a2, length, new_arr[j]);
 		    if (!check_oneone(a2, k, codomain, homtree, alpha, beta,
 				      check_ala, maxloop, visited))
                      return false;
-		    // Length is recomputed from the extended a2, so the left shift moves the old arrows
+		    // Length is recomputed from the extended a2, so dropFirstArrow moves the old arrows
 		    // and the terminator back to their earlier slots.
 		    length = cat.path_len(a2);
-		    for (int m=0; m<length; m++)
-			a2[m] = a2[m+1];
+		    dropFirstArrow(a2, length - 1);
 		}
 	    }
 	}
@@ -363,7 +387,6 @@
      * hmcnt adds up the counts from the children plus one for this path if it ends at codomain.
      */
     public int makeHomTree(int path[], HomTree homtree, int domain, int codomain, int maxloop, HomTree visited) {
-        int loop = 0; //loop counter for endo 'detection'
         int a2[] = cat.reduce(path);  // reduced path
         int length = cat.path_len(a2);
         int e;
@@ -372,13 +395,7 @@
         if (a2[0] == -2)  // which is the new "identity arrow"
             a2[0] = -1;
          
-        // Counts loops the same way as in check_oneone.
-        for (j=0; j<length; j++) {
-            if (cat.arr[a2[j]][1] == cat.arr[a2[length-1]][0]) {
-                loop++;
-            }
-        }
-        if ((loop < maxloop) && (length < ed.ini.getMAXWORD() - 1)) {
+        if (withinLimits(a2, length, maxloop)) {
 	  
 	    int a4[] = cat.reduce(a2);
 	    // Storing and testing the reduced form a4 keeps composites that reduce to the same path
@@ -392,16 +409,12 @@
 		    e= cat.all_arr(domain, new_arr); // e = number of morphisms from domain
 		    for (j=e-1; j>=0; j--) {
 			k = cat.arr[new_arr[j]][1]; // new domain
-			for (int m=cat.path_len(a2); m>=0; m--)
-			    a2[m+1] = a2[m];
-			 
-			a2[0] = new_arr[j]; // new path
+			prependArrow(a2, cat.path_len(a2), new_arr[j]); // new path
 			hmcnt+=makeHomTree(a2, homtree, k, codomain, maxloop,
 					   visited);
 			// Uses the length from before the extension, so exactly the old arrows and the
 			// terminator move back.
-			for (int m=0; m<=length; m++)
-			    a2[m] = a2[m+1];
+			dropFirstArrow(a2, length);
 		    }    
 		}
 		// The identity, with length 0, is never added here; callers add [-2,-1] themselves when
@@ -426,7 +439,6 @@
      */
     public boolean check_onto(int path[], int domain, int codomain, HomTree hom_tree, HomTree veltree, int maxloop, HomTree visited) {
 
-        int loop = 0;
         int new_arr[] = new int[cat.numarr];
         int e;
         int a2[] = cat.reduce(path);
@@ -435,12 +447,7 @@
         int length = cat.path_len(a2);
         int j,k;
 
-        for (j=0; j<length; j++) {
-            if (cat.arr[a2[j]][1] == cat.arr[a2[length-1]][0]) {
-                loop++;
-            }
-        }
-        if ((loop < maxloop) && (length < ed.ini.getMAXWORD() - 1)) {
+        if (withinLimits(a2, length, maxloop)) {
 	    
 	    if (!(visited.containsPath(a2)) || (length == 0) ) {
 		// An empty path ends where it starts, so the identity is checked whenever domain equals
@@ -479,16 +486,12 @@
 		if (e>0) {
 		    for (j=0; j<e; j++) {
 			k = cat.arr[new_arr[j]][1]; // new domain
-			for (int m=length; m>=0; m--)
-			    a2[m+1] = a2[m];
-			
-			a2[0] = new_arr[j];
+			prependArrow(a2, length, new_arr[j]);
 			if (!check_onto(a2, k, codomain, hom_tree, veltree, maxloop, visited)) {
 			    return false;
 			}
 			else {
-			    for (int m=0; m<=length; m++)
-				a2[m] = a2[m+1];
+			    dropFirstArrow(a2, length);
 			}
 		    }
 		}
